Going back from the code screen to the login screen throws away the login form. The user gets a newly created form, so one wrong character in it means filling in everything again before a new code can be requested.

Returning to login should show the form as the user left it. This should also work when the system recreates the activity while the code screen is open. The first opening of the login screen stays empty as today, and back keeps its current meaning on each screen: it closes the activity from login and returns to login from the code screen.

The activity shows one fragment at a time in `R.id.frameLayout`. `showConfirmCodeView` replaces the login fragment with a `ConfirmCodeFragment`, and the transaction adds no back stack entry. The replaced `LoginFragment` is therefore removed and destroyed together with its view state. When `onBackPressed` finds a visible `ConfirmCodeFragment`, it calls `showLoginView`, which passes a brand-new `LoginFragment()` to `replace`. Nothing connects the new instance to the old one, and that is the cause of the empty form.

This matters because correcting the input is a likely reason to go back from a code screen. A user who mistyped something before requesting the code wants to change one field, and the present flow makes them start over.

One obvious solution is `addToBackStack` in `showConfirmCodeView` and a pop in `onBackPressed`. That would keep the old `LoginFragment` instance alive, including any view model scoped to it. If the fragment observes a login result there, the recreated view could receive the last result again and send the user straight back to the code screen. I would have to check that in the fragment. A second call to `showConfirmCodeView` would also stack a second entry, which would need its own handling. The current design of swapping fragments and looking them up by tag avoids both problems, so I prefer to keep it.

The fragment library offers a smaller mechanism that fits this design. `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState`, which includes the saved state of the fragment's view hierarchy. `setInitialSavedState` gives that state to a new instance before it is added. I can take the state in `showConfirmCodeView` while the login fragment is still in the manager, hold it in a `loginState` property, and pass it on in `showLoginView`. The user gets a new fragment with the old contents. The activity needs to know nothing about individual fields, provided that they are views with ids that save their own state, as an `EditText` does.

Take a user who types 600123 into a text field with an id, requests a code and presses back. Under the present lines, `showLoginView` adds a bare `LoginFragment()`, and nothing in this activity brings 600123 back. Under the new lines, `loginState` holds the view state with 600123, and the new fragment restores it into the field with the same id. On the first opening, `loginState` is null. `setInitialSavedState` accepts null and leaves the fragment without saved state, so the first form looks as it does today.

Recreation needs separate care. If the device rotates on the code screen, the fragment manager restores `ConfirmCodeFragment` by itself, but a plain property of the activity would be null again, and back would then show an empty form. `Fragment.SavedState` is a `Parcelable`, so I write it to the bundle in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. In the example above, a rotation between requesting the code and pressing back still ends with 600123 in the field. The read belongs in the `else` branch of the existing check, because only the first creation calls `showLoginView` there.

Two edge cases shape the details. If `showConfirmCodeView` is called while the code screen is already in the frame, `findFragmentByTag` finds no login fragment. The property must then keep its earlier value, so I assign it only when a fragment is found. I also do not clear `loginState` after using it. `commit` is asynchronous, so a quick second back press can reach `showLoginView` again before the first transaction has run, and that second fragment needs the state too. An old value does no harm, because the next move from login to the code screen overwrites it.

The login tag now matters in a third place. A mismatch there would not fail visibly; it would simply lose the form again. I therefore put the tag in a `LOGIN_TAG` constant with the same value, "LoginFragment", and use it for the save, the `replace` and the lookup in `onBackPressed`. The bundle key becomes a constant as well, because it is written and read in different methods. The comment in `onBackPressed` needs to say that the new fragment receives the kept state.

Callers should notice nothing else. `HomeActivity` starts this activity with a plain intent, and `ConfirmCodeFragment` casts its activity to `LoginActivity` to reach `supportFragmentManager`; both keep working. The signature of `showConfirmCodeView` and its argument keys are unchanged. One effect inside `LoginFragment` is that it now receives a non-null `savedInstanceState` after back. It already has to handle that today when the activity is recreated on the login screen, so I expect no surprise, but its setup code is worth a look.

A test should enter text on the login screen, call `showConfirmCodeView`, press back and expect the same text in the same field. A second test should recreate the activity before pressing back and expect the same result. I would also call `showConfirmCodeView` twice in a row before going back, which pins down that the kept state survives the second call. Finally, a test should confirm that back on the restored login screen still finishes the activity.

@@ -3,6 +3,9 @@
  * user and a channel flag are passed to showConfirmCodeView. Fragments swap without the back
  * stack, so onBackPressed finds the visible one by tag. That tag decides whether back closes the
  * activity, returns to login or falls through to the default behaviour.
+ *
+ * The login form outlives the code step: its state is saved when ConfirmCodeFragment replaces it
+ * and handed to the new LoginFragment when the user comes back, also after a recreation.
  */
 package com.drarimex.spain.th.ui.login
 
@@ -24,6 +27,17 @@
      * Set in onCreate, so the show methods must not run before that.
      */
     private lateinit var fragmentManager: FragmentManager
+    /**
+     * State of the login form from the moment the code step replaced it, null before that.
+     * It is kept after use; the next move from login to the code step overwrites it.
+     */
+    private var loginState: Fragment.SavedState? = null
+
+    companion object {
+        // Shared by showLoginView, showConfirmCodeView and onBackPressed to find the login screen.
+        private const val LOGIN_TAG = "LoginFragment"
+        private const val LOGIN_STATE_KEY = "LOGIN_STATE"
+    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +49,30 @@
         // instead of a new LoginFragment.
         if (savedInstanceState == null) {
             showLoginView()
+        } else {
+            // The code screen may be the restored one, so back still needs the login form state.
+            loginState = savedInstanceState.getParcelable(LOGIN_STATE_KEY)
         }
     }
 
     /**
-     * Show the confirm code fragment
+     * Keep the login form state when the activity is recreated during the code step
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LOGIN_STATE_KEY, loginState)
+    }
+
+    /**
+     * Show the confirm code fragment, keeping the state of the login form it replaces
      */
     fun showConfirmCodeView(user: User, isEmailChannel: Boolean) {
+        val currentLogin: Fragment? = fragmentManager.findFragmentByTag(LOGIN_TAG)
+        // If the code screen is already showing there is no login fragment to save, and the
+        // state kept earlier must stay.
+        if (currentLogin != null) {
+            loginState = fragmentManager.saveFragmentInstanceState(currentLogin)
+        }
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         val bundle = Bundle()
         // The user and the channel flag travel as fragment arguments, so they survive recreation
@@ -57,11 +88,15 @@
     }
 
     /**
-     * Show the login fragment
+     * Show the login fragment, filled in as the user left it if the code step was open before
      */
     private fun showLoginView() {
+        val loginFragment = LoginFragment()
+        // Must be set before the fragment is added. It is null on first creation, which gives
+        // an empty form.
+        loginFragment.setInitialSavedState(loginState)
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.frameLayout, LoginFragment(), "LoginFragment")
+        fragmentTransaction.replace(R.id.frameLayout, loginFragment, LOGIN_TAG)
         fragmentTransaction.commit()
     }
 
@@ -73,9 +108,10 @@
     }
 
     override fun onBackPressed() {
-        var fragmentToBack: Fragment? = this.supportFragmentManager.findFragmentByTag("LoginFragment")
-        // Back on the login screen closes the activity. On the code screen it builds a fresh
-        // LoginFragment instead of popping, since neither transaction used the back stack.
+        var fragmentToBack: Fragment? = this.supportFragmentManager.findFragmentByTag(LOGIN_TAG)
+        // Back on the login screen closes the activity. On the code screen it builds a new
+        // LoginFragment from the kept state instead of popping, since neither transaction used
+        // the back stack.
         if(fragmentToBack is LoginFragment && fragmentToBack.isVisible){
             finish()
         } else {
